On an advertising card drawn from one of our own campaigns, only the button responds to a tap. The picture, title, subtitle and text box do nothing, although people commonly tap an ad's picture first. A tap on any of these that the campaign fills in should do exactly what a tap on that campaign's button does, and whoever handles the tap should receive the same thing as for the button. A campaign without a button should stay untappable there. A picture that becomes tappable should also have a description for screen readers.

bindAdsCampaign goes through the campaign's components and fills one view for each. Of those views, only the one for AdsButton receives a click listener: it gets its text and colours, the component is stored in its tag, and a tap goes to onAdButtonClick. The branches for AdsImage, AdsTextBox, AdsTitle and AdsSubtitle set content and colours and then stop. The need comes from that gap, since the picture and the texts are presented as parts of the ad but do not lead anywhere.

The main constraint is what the click handler receives. The comment beside button.tag says that whoever handles the child click reads the url and text from the view itself. If the picture were sent as the clicked view, its tag would not hold the AdsButton component, and its id would be a different one. The handler, which is probably in the fragment that owns this adapter, would then need new cases. I want it to need none, so a tap on the content has to arrive with the button as the view.

For that reason I do not call helper.addOnClickListener for the picture and texts, although it is the nearest precedent in the button branch. That registration is made for a view's own id, so it would report the touched view. A plain click listener that calls onAdButtonClick with the button gives the handler the same id, the same tag and a position found in the same way, through indexOf on the adapter's data.

A second alternative is a single listener on adsView, which would be shorter. It would also make the empty space between the elements tappable, including the area around the advertising caption, which has its own click action that opens a browser. In a deck of cards that people touch all the time, I prefer to limit the tappable area to elements that the campaign really fills in.

Calling performClick on the button is a third possibility. Because the touched view already goes through its own click handling, this would run the platform's click handling twice for one tap, including the click sound. Calling onAdButtonClick directly avoids that and keeps the path easy to follow.

The order of the components matters. They are applied in list order, so an AdsImage may come before the AdsButton, and at that moment nothing is known about the button. I therefore collect the filled views in contentViews, remember the button in adButton, and connect them only when the loop has finished. The result is then the same whether the button comes first or last in the list.

Take a card of type S_IMG_MOBILE_CARD with an AdsImage, an AdsTitle and an AdsButton whose text is "Open", for an item at index 4. Today a tap on the picture or the title calls nothing in this adapter, because neither view has a listener. With the new code, either tap calls onItemChildClick with the button as the view and 4 as the position, and the button's tag holds the AdsButton component. The wiring of the button itself does not change.

Now take a campaign that has an AdsImage and an AdsTextBox on the medium layout but no AdsButton. Here adButton stays null, the connecting step is skipped, and neither view gets a listener. That is the right outcome, because without the component there is no target to open, and a view that reacts to touch but leads nowhere would be worse than a still one. The same reasoning covers a title on a layout other than the small one: the branch skips it, so its view is never collected.

Making the picture clickable has a consequence for accessibility. A TextView is announced by its own text, but an ImageView without a content description gives a screen reader nothing to say about an element it can now activate. I give the picture the button's text, "Open" in the example above, and only when no description is set already. If the layout declares one, that one stays. Reading the text after the loop also means that it is the final text of the button, even if two AdsButton components target the same view.

Reused holders need no extra cleanup. The listeners sit on views inside adsView, which belongs to this one binding, and the fields of the adapter hold no reference to them. The lists of views are local to bindAdsCampaign as well. If the item is no longer in the data when the tap comes, indexOf gives -1, exactly as it does for the button through onAdButtonClick, so the handler meets no new situation there.

Two comments have to follow the behaviour. The header says that taps on ad buttons and the stub go to the item-child click listener, and it should now mention the picture and texts as well. The comment in onAdButtonClick says that the clicked button arrives as the view, which is no longer precise when the touch lands on the title. No public member changes, so the calls that NewProjectsFragment makes, such as trackCampaignView and resetProject, are unaffected.

A test should bind a small campaign with a picture, title, subtitle and button, click each of the first three, and check that the listener receives the button view, its tagged component and the item's index each time. It should repeat this with the AdsButton placed first in the component list, and do the same for the text box on the medium layout. A campaign without a button should leave its picture with no click listener. One more check should confirm that a picture without a description takes the button's text, while an existing description is kept.

@@ -3,8 +3,9 @@
  * Project cards take their text, site icon, price and buttons from the item and from Prefs and
  * Rates. Read-more measurement and link and keyword styling wait for a posted callback that runs
  * after layout. Ad cards use a campaign from AdsCampaignCache first, then an Appodeal native ad,
- * then a stub view, and taps on ad buttons and the stub go to the adapter's item-child click
- * listener. The campaign stored on an AdsProject during convert is the one trackCampaignView
+ * then a stub view. Taps on ad buttons and the stub go to the adapter's item-child click
+ * listener, and a tap on a campaign's picture or texts is passed there as a tap on that
+ * campaign's button. The campaign stored on an AdsProject during convert is the one trackCampaignView
  * reports and the one resetProject clears, so the next bind picks a new one.
  */
 package alot.pro.alotpro.ui.adapter
@@ -279,6 +280,11 @@
             AppUtils.openInBrowser(context, "https://advertise.example/")
         }
 
+        // The picture and texts that this campaign fills in, and its button if it has one. They
+        // are connected only after the loop, because the button may come last in the list.
+        val contentViews = ArrayList<View>()
+        var adButton: Button? = null
+
         // Components are applied in list order, so the later of two that target the same view
         // wins. Text boxes apply only to the medium layout and titles and subtitles only to the
         // small one; on other layouts they are skipped.
@@ -294,6 +300,7 @@
                         val textBox = adsView.findViewById<TextView>(ResourceIds.adsTextBox)
                         textBox.text = component.text
                         textBox.setTextColor(Color.parseColor(component.textColor))
+                        contentViews.add(textBox)
                     }
                 }
 
@@ -301,6 +308,7 @@
                     val image = adsView.findViewById<ImageView>(R.id.adsImage)
                     Glide.with(newProjectsFragment.requireActivity()).load(component.url).into(image)
                     image.setBackgroundColor(Color.parseColor(component.bgColor))
+                    contentViews.add(image)
                 }
 
                 is AdsButton -> {
@@ -313,6 +321,7 @@
                     button.tag = component
                     button.setOnClickListener { onAdButtonClick(this, item, it) }
                     helper.addOnClickListener(button.id)
+                    adButton = button
                 }
 
                 is AdsTitle -> {
@@ -320,6 +329,7 @@
                         val title = adsView.findViewById<TextView>(ResourceIds.adsTitle)
                         title.text = component.text
                         title.setTextColor(Color.parseColor(component.textColor))
+                        contentViews.add(title)
                     }
                 }
 
@@ -328,16 +338,40 @@
                         val subtitle = adsView.findViewById<TextView>(ResourceIds.adsSubtitle)
                         subtitle.text = component.text
                         adsView.findViewById<TextView>(ResourceIds.adsSubtitle).setTextColor(Color.parseColor(component.textColor))
+                        contentViews.add(subtitle)
                     }
                 }
             }
         }
+        // Without a button component there is nothing to open, so the content stays untappable.
+        if (adButton != null) {
+            linkContentToButton(contentViews, adButton, item)
+        }
         return adsView
+    }
+
+    /**
+     * Makes the picture and texts of a campaign act as its button. A tap on any of them reaches
+     * the item-child click listener with the button as the view, so the handler finds the same id
+     * and the same tagged component as after a tap on the button itself.
+     */
+    private fun linkContentToButton(contentViews: List<View>, button: Button, item: Project) {
+        for (view in contentViews) {
+            // Not registered through addOnClickListener, because that would report the touched
+            // view, which has no button component in its tag.
+            view.setOnClickListener { onAdButtonClick(this, item, button) }
+            // A picture has no text for a screen reader to announce, so it takes the button's
+            // text unless it already has a description.
+            if (view is ImageView && view.contentDescription.isNullOrEmpty()) {
+                view.contentDescription = button.text
+            }
+        }
     }
 
     private fun onAdButtonClick(adapter: NewProjectsAdapter, item: Project, v: View) {
         val listener = adapter.onItemChildClickListener
-        // Same position lookup as onStubClick; the clicked button arrives as the view.
+        // Same position lookup as onStubClick. The campaign's button arrives as the view, also
+        // when the tap landed on the picture or on one of the texts.
         listener?.onItemChildClick(adapter, v, adapter.getData().indexOf(item))
     }
 
